When the group screen is recreated, for example after a rotation, it always comes back on the all-devices grid. Any type view the user had open (standard, DTW, tunable, RGBW or dimmer) is lost. The fragment the user left can also be brought back by the system on top of the freshly drawn grid, and a type fragment is never cleared when the user goes back to the grid. The screen should reopen on the view that was selected, with only that view in the container, and a return to the grid should leave no type fragment behind.

Today onCreate runs initData, initViews, initLayout and initBroadcast, and only then assigns fragmentManager. initLayout just calls allBtn.performClick(). That listener styles the labels, sets currentPos to All_POSITION, inflates a new grid layout, empties the container with removeAllViews and adds the grid. Nothing writes currentPos into the saved state, so a recreated activity always starts on All_POSITION, whatever the user was looking at.

The type buttons do their swap with fragmentManager.beginTransaction().replace(R.id.group_setting_container, ...). The way back to the grid is allBtn, and it only calls container.removeAllViews(). That takes the fragment's view out of the container but leaves the fragment added in the fragment manager. The manager saves the fragment with the activity state and probably restores it in super.onCreate on recreation. Its view would then be attached to group_setting_container again, next to the grid that initLayout just drew. So a rotation can leave a stale type fragment over the grid in two cases. One is a rotation while a type view is open. The other is a rotation after the user has opened a type view and tapped back to the grid.

I want the currently selected position to survive recreation, and I want the grid to be the only thing in the container whenever currentPos is All_POSITION. Both parts are needed. Restoring the position alone would still leave the old fragment for anyone who had gone back to the grid.

For the first part I override onSaveInstanceState to put currentPos under a new private key. After the usual init calls in onCreate, if savedInstanceState is not null, I pass the stored value to a small restore method. That method maps the position to its button and replays the click, the same way the toggle branches already reuse allBtn.performClick(). Replaying the click keeps one code path for building each type view: the bundle with groupId and deviceType, the fragment class and the tag. The other option would be to adopt the fragment the system restored and only fix currentPos and the labels. That means relying on restored fragments being in the right state, and it does nothing for the stale-fragment case. A fresh fragment through the existing listener is simpler and matches a normal tap.

The restore method clicks only when currentPos differs from the saved position. If they are equal, the button's toggle branch would send the user back to the grid instead. Unknown or All_POSITION values map to no button, so nothing more happens there. The grid drawn by initLayout already stands.

For the second part, the allBtn listener gets a helper. It runs executePendingTransactions, then looks up whatever fragment sits in group_setting_container with findFragmentById and commits its removal. Flushing pending transactions first matters because of a fast double tap on a type button. The first tap commits a replace that may not have run yet. The second tap goes through allBtn, and without the flush findFragmentById would probably miss the pending fragment, which would then land over the grid. I keep the helper out of inflateGridView. That method runs only once from initViews, before any type button is clicked, and a subclass overrides it.

Because initLayout's click now uses fragmentManager, the assignment has to move ahead of initData. The move is harmless: getSupportFragmentManager() is valid right after super.onCreate. It also means a fragment the system restored is removed as soon as initLayout runs. A saved non-grid position then brings up a fresh fragment through replace.

One example: the user is on the DTW view, so currentPos is 2, and rotates. Today onCreate leaves currentPos at 0 with no label highlighted, and the restored DeviceGroupFragment tagged "dtwGroupFragment" probably reappears alongside the grid. With the change, 2 is saved. initLayout's click removes the restored fragment and draws the grid. The restore step sees currentPos 0, not 2, and clicks dtwBtn. That highlights the DTW label, sets currentPos to 2, empties the container and replaces in a new DTW fragment with the same groupId and deviceType.

Another example: the user opens the standard view, taps it again to return to the grid, then rotates. Today the standard fragment is still added, so it probably comes back over the grid. With the change, the tap back to the grid has already removed it, the saved value is 0, the restore step does nothing, and only the grid shows.

Some edge cases. SceneDetailActivity extends this class and overrides initLayout and inflateGridView. It probably never moves currentPos off what its own initLayout leaves, so the restore step would see equal positions, or an unmapped one, and do nothing. The saved-state key only matters within one task's recreation and is not persisted data. Button visibility comes from updateTypeLabels in onResume, and performClick does not check visibility. So a group whose bulb types changed in the moment between saving and recreating could reopen on a type whose button then hides. That is unlikely, and a tap on a visible button still recovers. All commits happen in onCreate or from user clicks, before any state save, so plain commit() stays correct.

The comment in the allBtn listener has to say that the click now also drops the type fragment, and currentPos gets a note that it is saved and restored. The Fragment import from the support library is the only new import. No public or protected signature changes, so subclasses keep compiling.

A test should cover several cases. Rotating on each of the five type positions should come back with that position in currentPos, its label highlighted and exactly one fragment in the container. Rotating on the grid should leave no fragment in the container, including after a round trip through a type view. Two fast taps on a type button should end on the grid with no fragment attached.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,7 @@
     private static final String TUNABLE_FRAGMENT_TAG = "tunable_fragment_tag";
     private static final String RGBW_FRAGMENT_TAG = "rgbw_fragment_tag";
     private static final String All_FRAGMENT_TAG = "all_fragment_tag";
+    private static final String CURRENT_POS_KEY = "current_pos_key";
 
     /**
      * Each position names the view that fills the container. currentPos holds one of them, and
@@ -105,6 +107,10 @@
      * view, so onContextItemSelected reads the index from here.
      */
     int posInGrid;
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated activity shows the
+     * same type view again.
+     */
     int currentPos;
 
     @Bind(R.id.group_setting_container) RelativeLayout container;
@@ -135,12 +141,25 @@
         setContentView(R.layout.activity_group_setting);
         ButterKnife.bind(this);
 
+        // Needed before initLayout, whose grid click clears any type fragment left in the
+        // container.
+        fragmentManager = getSupportFragmentManager();
+
         initData();
         initViews();
         initLayout();
         initBroadcast();
 
-        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTypeView(savedInstanceState.getInt(CURRENT_POS_KEY, All_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same type view again after the activity is recreated.
+        outState.putInt(CURRENT_POS_KEY, currentPos);
     }
 
     @Override
@@ -474,10 +493,13 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no toggle check here. Each click inflates a fresh grid and reattaches
-                // the shared adapter, so it also restores the grid from any fragment view.
+                // There is no toggle check here. Each click drops the type fragment, inflates a
+                // fresh grid and reattaches the shared adapter, so it also restores the grid from
+                // any fragment view.
                 updateTypeLabel(currentPos, All_POSITION);
                 currentPos = All_POSITION;
+
+                removeTypeFragment();
 
                 View view = inflater.inflate(R.layout.group_setting_gridview, null, false);
                 container.removeAllViews();
@@ -577,6 +599,54 @@
         allBtn.performClick();
     }
 
+    /**
+     * Shows again the view that was selected before the activity was recreated. The grid drawn by
+     * initLayout stays for All_POSITION; any other position replays the click on its button, which
+     * replaces the grid with a fresh type fragment. No click is made when that position is already
+     * current, since the toggle would switch back to the grid.
+     */
+    private void restoreTypeView(int pos) {
+
+        Button btn = null;
+        switch (pos) {
+            case STD_POSITION:
+                btn = standardBtn;
+                break;
+            case DTW_POSITION:
+                btn = dtwBtn;
+                break;
+            case TUNABLE_POSITION:
+                btn = tunableBtn;
+                break;
+            case RGBW_POSITION:
+                btn = rgbwBtn;
+                break;
+            case DIMMER_POSITION:
+                btn = dimmingBtn;
+                break;
+            default:
+                break;
+        }
+
+        if (btn != null && currentPos != pos) {
+            btn.performClick();
+        }
+    }
+
+    /**
+     * Removes the type fragment from the container, including one the system restored after
+     * recreation. removeAllViews alone leaves the fragment added, and it would come back over the
+     * grid. Pending transactions run first, so a replace committed just before is found too.
+     */
+    private void removeTypeFragment() {
+
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.group_setting_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
     private void startGenOneTimerActivity() {
 
         Intent intent = new Intent(this, GenOneTimerActivity.class);
